Opening the share screen is slower than it needs to be. Each time it starts, the screen hands the video's title, description, image URL and id to the share manager inside onCreate, before the layout is even inflated. That work happens even when the user only taps cancel or the background to close the screen. The screen opens from every video item in the home feed, so this cost is paid often. The share info should be handed over only when the user actually picks a weixin target, and only once per screen, however many times the icons are tapped.

Today onCreate fetches the `ShareManager` singleton and then calls `initData`. That method reads the four extras from the intent and immediately calls `mShareManager.prepareShareInfo(mTitle, mDesc, mImageURl, mVid)`. Only after that does the activity inflate `R.layout.activity_detail_share`, call `setContentView` and wire up the clicks. So whatever `prepareShareInfo` does sits on the path to the first frame.

That work is probably not trivial. It takes an image URL along with the text fields, so it likely builds or fetches the thumbnail and assembles the message the weixin share sends. The home feed item holder starts this activity for a video, so the screen opens often. A good share of those openings probably end with cancel or a tap on the root view, both of which just `finish()` with `overridePendingTransition(-1, -1)`. In those cases the preparation is wasted.

The fix rests on how the preparation is used. Only the two weixin icons read what `prepareShareInfo` stored. Both call `mShareManager.shareToWeixin(...)` and differ only in the boolean: false for `share_to_sns_wexin_icon` and true for `share_to_sns_wexin_friendship_icon`. So I move the preparation to the point where it is needed. `initData` keeps reading the extras into the fields, and the hand-over to the manager happens on the first click of either weixin icon.

I also want the hand-over to happen once per screen, not on every click. A boolean field records whether the info has been handed over. A small private method checks that flag, calls `prepareShareInfo` with the stored fields and sets the flag. A second private helper takes the boolean, ensures the info is prepared and then calls `mShareManager.shareToWeixin` with it. Both click listeners go through that helper, so the order "prepare, then share" cannot drift between the two icons. I name its parameter after the friendship icon that passes true. That name comes from the view id and says nothing more about the flag.

One alternative is to keep the call in onCreate but post it to the view so it runs after the first layout. That still does the work when the user cancels, and it adds an ordering question between the posted runnable and an early click. Another is to call `prepareShareInfo` right before every `shareToWeixin`. That is simpler, but it repeats the possibly costly preparation each time the user taps an icon twice or comes back from weixin and shares again. Lazy, once-only preparation avoids both problems.

The values handed over do not change. The fields are still filled in `initData`, before any click can arrive, and missing extras still stay null and are passed as they are. The existing comment in `initData` already says so and stays true. The comment in onCreate about ordering no longer holds, because `initData` no longer touches `mShareManager`. I rewrite it to say that `initData` only reads the extras and that the hand-over happens on the first share click. The comment on the weixin listener says the icons share "the info prepared in initData", which also becomes false, so I rewrite it too. `mShareManager` is still assigned in onCreate, and clicks can only come after onCreate, so the helper never sees it null.

For an example, start the screen with title "abc", an image URL and a vid, then tap cancel. Today `prepareShareInfo("abc", desc, url, vid)` runs once during onCreate and the screen closes. With the new code it never runs, and the screen closes the same way. Next, start the screen and tap the plain weixin icon twice. Today there is one `prepareShareInfo` in onCreate, then `shareToWeixin(false)` twice. With the new code the first tap calls `prepareShareInfo` with the same four values and then `shareToWeixin(false)`, and the second tap calls only `shareToWeixin(false)`. The manager sees the same arguments in the same order, just later.

A caller or test can notice one difference: right after onCreate, the share manager has not yet received this video's info. Anything that checked for `prepareShareInfo` straight after launch needs to trigger a share click first. The existing test for this activity probably builds the screen and may rely on that, so it still has to be checked. The manager is a singleton. If some other code reads its prepared info without going through these clicks, it would now see older data until the user taps an icon. Within this screen, only the two weixin listeners use it.

A test should pin down three things. `prepareShareInfo` is not called when the activity is merely created and then closed via cancel or the root view. The first click on either weixin icon calls `prepareShareInfo` with the intent's four extras before `shareToWeixin` with the right boolean. Further clicks, including mixing the two icons, call `shareToWeixin` each time but never call `prepareShareInfo` again.

The layout inflation, the view lookups and the close behaviour of the cancel button and root view stay exactly as they are. Only the preparation moves, and it now runs at most once per screen.

@@ -35,13 +35,16 @@
     private String mTitle;
     private String mDesc;
     private String mImageURl;
+    // Set once the intent data has been handed to mShareManager, so that happens at most once per
+    // screen and only when a share icon is actually clicked.
+    private boolean mShareInfoPrepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mShareManager = ShareManager.getInstance(this);
-        // Must come after mShareManager is assigned, because initData calls prepareShareInfo on
-        // it.
+        // initData only reads the intent extras; the share info is handed to mShareManager on the
+        // first share click, so opening the screen does not wait for it.
         initData();
         popView = LayoutInflater.from(this).inflate(R.layout.activity_detail_share, null);
         setContentView(popView);
@@ -68,7 +71,23 @@
         mTitle = intent.getStringExtra("home_video_title");
         mDesc = intent.getStringExtra("home_video_desc");
         mImageURl = intent.getStringExtra("home_video_image_url");
+    }
+
+    /**
+     * Hands the share info read in initData to mShareManager the first time a share icon is
+     * clicked. Later clicks reuse what was prepared.
+     */
+    private void ensureShareInfoPrepared() {
+        if (mShareInfoPrepared) {
+            return;
+        }
         mShareManager.prepareShareInfo(mTitle, mDesc, mImageURl, mVid);
+        mShareInfoPrepared = true;
+    }
+
+    private void shareToWeixin(boolean friendship) {
+        ensureShareInfoPrepared();
+        mShareManager.shareToWeixin(friendship);
     }
 
     private void setShareOnclick() {
@@ -84,16 +103,16 @@
 
             @Override
             public void onClick(View v) {
-                // This icon and the one below share the info prepared in initData and differ only
-                // in the boolean passed.
-                mShareManager.shareToWeixin(false);
+                // This icon and the one below share the info prepared on the first share click and
+                // differ only in the boolean passed.
+                shareToWeixin(false);
             }
         });
         WeixinFriendIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mShareManager.shareToWeixin(true);
+                shareToWeixin(true);
             }
         });
     }
